The adapter for the shift-drops page states its list shape twice: reading and writing each build their own list-of-buffered-objects adapter around TypenameLocationAdapter. The "nodes" key is also spelled once for reading and again for writing. If one side is changed and the other is not, reading and writing stop matching, and a round trip of this object breaks quietly. Define the element shape and the key once so both directions are guaranteed to agree. The JSON read and written must stay exactly as it is today.

Today the adapter describes the "nodes" list in two separate places. fromJson builds `new ListAdapter<>(new ObjectAdapter<>(TypenameLocationAdapter.INSTANCE, true))` inside its selectName loop. writeValue builds the same expression again before calling toJson. Its comment even says it "builds the same ListAdapter and ObjectAdapter chain as fromJson". The field name is handled the same way. fromJson matches against FIELD_NAMES, which holds "nodes", but writeValue passes its own literal "nodes" to jsonWriter.name. So there are two copies of the element shape and two copies of the key. Nothing forces either pair to stay the same.

This matters because the only job of this class is to turn ShiftDrops into JSON and back. Suppose someone switches the buffering flag, or swaps TypenameLocationAdapter for another element adapter, in only one direction. Everything still compiles, but data written by toJson may no longer read back through fromJson. The same happens if the key is renamed in FIELD_NAMES and the literal is missed.

I plan to hold the composed list adapter in one private static final field, next to FIELD_NAMES, and have both directions use it. I am declaring it with the raw ListAdapter type. The class already works with raw Adapter and a raw List for nodes, and fromJson already casts the result to List, so a raw field matches the existing style and avoids guessing the element type. For the key, writeValue will write FIELD_NAMES.get(0). That way the name it writes is by construction the name fromJson selects.

Another option is to keep building the chain in each call and only move the expression into a small private helper method. That removes the textual duplication, but it still creates two new adapter objects on every read and every write. A shared instance is simpler and says directly that there is one shape. It is safe to share. ListAdapter holds only its wrapped adapter, and ObjectAdapter holds only its wrapped adapter and the buffered flag. Buffering is done on the reader passed into each call, so no per-call state lives in the adapter objects, as far as I can tell from how they are used here. TypenameLocationAdapter is already a singleton INSTANCE, so it is probably stateless as well. I still have to confirm that before relying on it.

Behaviour does not change. For the input {"nodes": []}, the current code selects index 0, reads an empty list and builds ShiftDrops with it. The shared adapter reads the same empty list, so the checkNotNull still passes. For {} the loop never runs, nodes stays null, and checkNotNull throws NullPointerException exactly as before. When writing a ShiftDrops whose getNodes returns two elements, the writer still gets the name "nodes" followed by an array of two objects, each written by TypenameLocationAdapter. toJson's cast and its ClassCastException for wrong types are untouched. The calling adapter wraps this one in NullableAdapter and ObjectAdapter with buffering off. That keeps working, because INSTANCE and the public signatures of fromJson, toJson and writeValue stay as they are.

The comments have to follow the code. The fromJson comment about each element being buffered still holds and can point at the shared field. The writeValue comment saying it creates a new chain on each call would become false, so I am replacing it with one that says it uses the same adapter as fromJson.

A test should pin the round trip: write a ShiftDrops with a few nodes, read the resulting JSON back, and check that the node list matches. It should also check that the written output uses the key "nodes", that an empty array gives an empty list rather than null, and that a missing key still throws NullPointerException.

@@ -21,6 +21,9 @@
 public final class NodeListPageAdapter implements Adapter {
     public static final NodeListPageAdapter INSTANCE = new NodeListPageAdapter();
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("nodes");
+    // Shared by fromJson and writeValue so both directions always agree on the element shape.
+    // Each element is buffered (true), so TypenameLocationAdapter can rewind within it.
+    private static final ListAdapter NODES_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(TypenameLocationAdapter.INSTANCE, true));
 
     private NodeListPageAdapter() {
     }
@@ -32,10 +35,9 @@
         // The raw List type matches the unchecked cast of ListAdapter's result below.
         List nodes = null;
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            // Each element is buffered (true), so TypenameLocationAdapter can rewind within it. An
-            // empty JSON array yields an empty list rather than null, so it passes the check
+            // An empty JSON array yields an empty list rather than null, so it passes the check
             // below.
-            nodes = (List) new ListAdapter<>(new ObjectAdapter<>(TypenameLocationAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+            nodes = (List) NODES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // Only a missing "nodes" key fails here, with NullPointerException.
         Intrinsics.checkNotNull(nodes);
@@ -52,9 +54,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(shiftDrops, "value");
-        jsonWriter.name("nodes");
-        // Builds the same ListAdapter and ObjectAdapter chain as fromJson, creating a new one on
-        // each call.
-        new ListAdapter<>(new ObjectAdapter<>(TypenameLocationAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, shiftDrops.getNodes());
+        // Writes the same key that fromJson selects.
+        jsonWriter.name(FIELD_NAMES.get(0));
+        // Uses the same list adapter as fromJson.
+        NODES_ADAPTER.toJson(jsonWriter, customScalarAdapters, shiftDrops.getNodes());
     }
 }
